The search tests pin the substitutes' price difference only for Crocin, and Crocin is also the baseline of that comparison. If the app compared every substitute with one fixed brand, or with the first row, the tests would still pass. Two other behaviours are also untested. Typing again during the pause should drop the earlier text. The search screen should work again once the network is back after a "Check Network." failure. The closed-port setup is copied between tests. Please cover these behaviours and share the setup steps between tests, without loosening any existing check.

The substitutes test searches for "Crocin", taps the first result and checks the header of the screen that opens. It expects the brand "Crocin", "Pack Mrp: `30.00", "GSK Consumer", "Pack Size: 15 units" and a `Moleculelist.Selling_price` of 2.0. It then checks three substitute rows and their percentages: Crocin 0.0%, Calpol -6.7% and Dolo 10.0%. The numbers agree with a per-unit price of 30.00 / 15 = 2.0 and a difference of (substitute − selected) / selected. Dolo at 33.00 for 15 is 2.2 per unit, which gives +10.0%.

The weakness is that the selected brand is the same brand as the first substitute row. Several wrong implementations would pass: a `Selling_price` that is always the first row's per-unit price, a percentage computed from a fixed price, or a header that ignores the tapped row. The test cannot tell any of these apart from the correct behaviour. To rule them out, I need a second case where the tapped brand sits in a different place in the list.

The search-by-brand test already shows that searching "dolo" returns one row: Dolo, Micro Labs, `33.00, 15 units, Tablet, composition Paracetamol. Crocin is also a Paracetamol brand, so tapping Dolo should open a list of the same molecule with the same three substitutes. Now the baseline is 33.00 / 15 = 2.2. Dolo should show 0.0%. Crocin at 2.0 should show (2.0 − 2.2) / 2.2 ≈ −9.09%, which is "-9.1%" in the one-decimal format the list uses. Calpol shows -6.7% against 2.0, so its per-unit price is about 1.867. Against 2.2 that is about −15.15%, shown as "-15.2%". The header should read "Pack Mrp: `33.00", "Micro Labs" and "Pack Size: 15 units", and `Selling_price` should be 2.2 within the same 0.0001 tolerance. Under the present app these Crocin-based expectations would all hold when Crocin is tapped. A Dolo tap giving Crocin -9.1% is what shows the baseline really follows the tap.

Writing this second case inline would copy about fifteen lines of the first test. So I'll pull out three helpers. One taps the first result and follows to `Moleculelist`. One reads the header fields from the decor view. One waits for the substitutes adapter, lays out the rows and compares each row's `txtmedName` and `percentt` in order with an expected table. The original test keeps every assertion it has today: the same header texts, the same price check and the same three rows in order. The checks just move into the helpers. The empty-reply test builds `Moleculelist` from an explicit intent and asserts the list count is zero. It can use the same substitutes helper with an empty table. The helper still waits for the adapter and still asserts a count of zero, so that check keeps its strength.

I considered making the substitutes helper take a `ListView` and leaving the lookup to each test. But every caller gets the list from `R.id.lvMedicineListal` on the molecule screen, so taking the activity is simpler. The helper has to be declared `throws Exception` because `waitFor` is used under that declaration elsewhere in the file.

The second gap is the typing pause. The `search` helper sets the query, idles 1000 ms and asserts the progress view is still GONE. It then idles another 500 ms and waits for the progress to stop being VISIBLE, so the search fires somewhere after 1000 ms and by 1500 ms. The existing newest-search test covers a submitted query replacing a pending or in-flight one. Nothing covers a second keystroke during the pause. If the app started its timer only on the first change and never restarted it, "dolo" would go out anyway. The list would briefly show Dolo, and the server would get a search the user never finished typing.

The new case types "dolo", idles 1000 ms, types "Crocin" and idles another 1000 ms. By then it is 2000 ms after "dolo", well past the point where its search would have fired. But it is only 1000 ms after "Crocin". So the progress must still be GONE, which shows that "dolo" was dropped and the timer restarted. After 500 ms more and a wait for the progress to settle, the list must hold exactly one row, "Crocin". If the first timer were never cancelled, the progress would be VISIBLE at the 2000 ms check, or the reply would already have come back. The check is strongest against the first outcome. The final single Crocin row at least shows the later text won.

The third gap is recovery after a network failure. `unreachableServerSaysCheckNetwork` points `http.proxyPort` at a port it has just closed and expects the "Check Network." toast. Nothing shows that the screen is still usable afterwards. A failure path that left the progress view up, or stopped listening to the query, would go unnoticed. The new case cuts the network the same way, searches "Crocin" and expects the toast. It then puts the previous proxy port back, searches "dolo" and expects one row named "Dolo".

I use "dolo" rather than "Crocin" for the second search on purpose. Setting the same query text again may not count as a change to the search box, and then nothing would fire. Searching "dolo" makes the reply clearly different and easy to check.

Restoring the port needs the value from before the cut. So the closing step becomes a helper that reads `http.proxyPort` first, binds a `ServerSocket` to port 0, sets the property to its local port, closes it and returns the old value. A matching restore helper clears the property if the old value was null and sets it back otherwise. `System.setProperty` would throw on a null value, so this case has to be handled. Probably the base class sets the proxy port for each test, so the value will usually not be null, but I'd rather not rely on that.

The two existing places that cut the network, the unreachable test and the end of the newest-search test, call the new helper and ignore its return value. They keep the closed-port behaviour they have today, so their assertions stay exactly as they are. The `ServerSocket` import is still used, inside the helper.

Nothing outside the test class changes. Every identifier I use apart from `System.getProperty` and `System.clearProperty` is already in the file: `rows`, `search`, `follow`, `text`, `waitFor`, `Moleculelist.Selling_price`, `ShadowToast`, `shadowOf` on the main looper, `SearchView` and the `R.id` names. The additions are the new helpers and three test methods.

The one expectation I take from arithmetic rather than from a written literal is Calpol's "-15.2%". I'll double-check it: a per-unit price that gives −6.7% against 2.0 lies between about 1.865 and 1.867. For the usual pack price that gives 1.8667, the difference against 2.2 is −15.15%, which rounds to −15.2. Crocin at "-9.1%" and Dolo at "0.0%" follow directly from prices already in the file.

@@ -46,6 +46,50 @@
 		return follow(home, SearchMedicineActivity.class);
 	}
 
+	/** Points the app's traffic at a port that has just been closed, returning the port it used before */
+	static String cutNetwork() throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		return before;
+	}
+
+	static void restoreNetwork(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Taps the first result and returns the substitutes screen it opens */
+	static Activity pickFirst(Activity a) throws Exception {
+		rows(a).getChildAt(0).performClick();
+		return follow(a, Moleculelist.class);
+	}
+
+	/** Checks the tapped brand's details at the top of the substitutes screen */
+	static void assertHeader(Activity m, String brand, String mrp, String company, String size) {
+		View top = m.getWindow().getDecorView();
+		assertEquals(brand, text(top, R.id.txtmedName));
+		assertEquals(mrp, text(top, R.id.txtmedAmount));
+		assertEquals(company, text(top, R.id.txtmedQty));
+		assertEquals(size, text(top, R.id.composition));
+	}
+
+	/** Waits for the substitutes and checks each row's brand and price difference, in order */
+	static void assertSubstitutes(Activity m, String[][] expected) throws Exception {
+		final ListView lv = (ListView) m.findViewById(R.id.lvMedicineListal);
+		waitFor(() -> lv.getAdapter() != null);
+		rows(m);
+		assertEquals(expected.length, lv.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], text(lv.getChildAt(i), R.id.txtmedName));
+			assertEquals(expected[i][1], text(lv.getChildAt(i), R.id.percentt));
+		}
+	}
+
 	@Test
 	public void searchByBrandShowsItsDetailsAndNoMatchLeavesListEmpty() throws Exception {
 		Activity a = openSearch();
@@ -68,24 +112,20 @@
 	public void tappingAResultListsSubstitutesWithPriceDifference() throws Exception {
 		Activity a = openSearch();
 		search(a, "Crocin");
-		rows(a).getChildAt(0).performClick();
-		Activity m = follow(a, Moleculelist.class);
-		View top = m.getWindow().getDecorView();
-		assertEquals("Crocin", text(top, R.id.txtmedName));
-		assertEquals("Pack Mrp: `30.00", text(top, R.id.txtmedAmount));
-		assertEquals("GSK Consumer", text(top, R.id.txtmedQty));
-		assertEquals("Pack Size: 15 units", text(top, R.id.composition));
+		Activity m = pickFirst(a);
+		assertHeader(m, "Crocin", "Pack Mrp: `30.00", "GSK Consumer", "Pack Size: 15 units");
 		assertEquals(2.0f, Moleculelist.Selling_price, 0.0001f);
-
-		final ListView lv = (ListView) m.findViewById(R.id.lvMedicineListal);
-		waitFor(() -> lv.getAdapter() != null);
-		rows(m);
-		String[][] expected = { { "Crocin", "0.0%" }, { "Calpol", "-6.7%" }, { "Dolo", "10.0%" } };
-		assertEquals(expected.length, lv.getCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], text(lv.getChildAt(i), R.id.txtmedName));
-			assertEquals(expected[i][1], text(lv.getChildAt(i), R.id.percentt));
-		}
+		assertSubstitutes(m, new String[][] { { "Crocin", "0.0%" }, { "Calpol", "-6.7%" }, { "Dolo", "10.0%" } });
+	}
+
+	@Test
+	public void substitutesAreComparedWithTheTappedBrand() throws Exception {
+		Activity a = openSearch();
+		search(a, "dolo");
+		Activity m = pickFirst(a);
+		assertHeader(m, "Dolo", "Pack Mrp: `33.00", "Micro Labs", "Pack Size: 15 units");
+		assertEquals(2.2f, Moleculelist.Selling_price, 0.0001f);
+		assertSubstitutes(m, new String[][] { { "Crocin", "-9.1%" }, { "Calpol", "-15.2%" }, { "Dolo", "0.0%" } });
 	}
 
 	@Test
@@ -104,11 +144,23 @@
 	@Test
 	public void unreachableServerSaysCheckNetwork() throws Exception {
 		Activity a = openSearch();
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
+		cutNetwork();
 		search(a, "Crocin");
 		assertEquals("Check Network.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchWorksAgainOnceTheServerIsReachable() throws Exception {
+		Activity a = openSearch();
+		String port = cutNetwork();
+		search(a, "Crocin");
+		assertEquals("Check Network.", ShadowToast.getTextOfLatestToast());
+
+		restoreNetwork(port);
+		search(a, "dolo");
+		ListView lv = rows(a);
+		assertEquals(1, lv.getCount());
+		assertEquals("Dolo", text(lv.getChildAt(0), R.id.txtmedName));
 	}
 
 	@Test
@@ -128,9 +180,7 @@
 				.putExtra("pack_size", "15").putExtra("mrp", "30.00").putExtra("type", "Tablet")
 				.putExtra("brandname", "Crocin").putExtra("company", "GSK Consumer");
 		Activity m = Robolectric.buildActivity(Moleculelist.class, i).setup().get();
-		final ListView subs = (ListView) m.findViewById(R.id.lvMedicineListal);
-		waitFor(() -> subs.getAdapter() != null);
-		assertEquals(0, subs.getCount());
+		assertSubstitutes(m, new String[0][]);
 	}
 
 	@Test
@@ -147,12 +197,28 @@
 		assertEquals(1, lv.getCount());
 		assertEquals("Crocin", text(lv.getChildAt(0), R.id.txtmedName));
 
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
+		cutNetwork();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		waitFor(() -> progress.getVisibility() != View.VISIBLE);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(a).getCount());
 	}
+
+	@Test
+	public void typingDuringThePauseSearchesOnlyTheLastText() throws Exception {
+		Activity a = openSearch();
+		SearchView sv = (SearchView) a.findViewById(R.id.searchView1);
+		final View progress = a.findViewById(R.id.orderstatusLoadingDel);
+		sv.setQuery("dolo", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		sv.setQuery("Crocin", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// past the pause for "dolo", but not yet for "Crocin"
+		assertEquals("searched before the pause after the last keystroke", View.GONE, progress.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> progress.getVisibility() != View.VISIBLE);
+		ListView lv = rows(a);
+		assertEquals(1, lv.getCount());
+		assertEquals("Crocin", text(lv.getChildAt(0), R.id.txtmedName));
+	}
 }
